The snore recording test only covers a loud sleeper. It feeds the microphone strong snoring and checks that the minute is counted, kept as a clip and marked as loud. Nothing checks the opposite night, so a recorder that counts snores in a silent room, or keeps a clip of nothing, would go unnoticed. We want a silent first minute covered as well: one count of zero, no loud time, no recorded snore data and no clip. That case must not pass merely because nothing was recorded. Every existing check on the snoring minute has to stay.

The present test has a single sound source, `Snoring`, whose amplitude is fixed at 1000 in the line that fills `audioData`. The one test method installs it and then checks the summary: one entry in `snore_count_array`, a `big_volume_time` of 60000, `existRecordedSnoreData` true, and one clip with the same count and a file of some length. All of these are checks that something is there.

That leaves half of the behaviour open. If the detection threshold disappeared and every minute were treated as loud snoring, the snoring minute could still give 60000, a kept clip and a count of at least 4, because the count is only bounded from below. A silent minute is the simplest input on which such a recorder gives a visibly wrong answer, so that is the case I want next to the existing one.

For the sound I prefer one source with a chosen amplitude to a second class that returns zeros. The silent sleeper then goes through the same `readInShortArray`, the same sample counter and the same buffer sizes as the loud one, and loudness is the only difference between the two nights. The name `Snoring` would read badly with an amplitude of nothing, so I rename the class to `Sleeper`. It is private to this test, so no other file can depend on the name.

Two samples show the effect. At sample 0 the frequency is 150 Hz and the cosine is 1, so the present line writes 1000. At sample 12288 the source has moved to 290 Hz, the cosine is about -0.637, and the line writes -637. With the amplitude passed in as 1000 both values are exactly the same, so the snoring test hears what it hears today. With 0 both are 0: the second product is a negative zero as a double, but the cast to `short` turns it into plain 0.

The other obstacle is that setup, recording and checks all sit in one method. The setup alone needs a fresh install, the microphone permission, registered storage figures and the sound source, and after it comes the loop that hands over each buffer by calling `onPeriodicNotification`. Copying that for a second test would leave two versions of delicate timing code to keep in step. I move it into a helper that takes the sound and returns the summary from `endSleepDataRecord`, so each test is left with a sound and its expectations.

The helper calls `AppStart.freshInstall()` itself, before it asks for the application, in the order used now. Both tests therefore start from a fresh install, which matters because the silent one asserts that the clip database has nothing under id -1. A clip left behind by the snoring test would make it fail for the wrong reason. The tests fetch the application after the helper returns, when they need it for the database or the files directory.

A test that expects nothing has a trap of its own: it can pass because nothing happened. If the recorder never read the microphone, zero snores and no clip would look like success. I therefore check that the silent source's `sample` counter has moved past 0, which only happens when `readInShortArray` is asked for data. I keep that bound low on purpose, since how many samples are read depends on the speed of the machine, and a higher floor would risk failures that say nothing about snoring.

The same concern applies to the waiting. The feeding loop probably gives up at the deadline held in `end`, and today nothing after the loop says whether it finished its work or simply ran out of time. I add a check in the helper that the clock is still before `end`, with a message saying that the first minute did not end in time. It applies to both tests, so a stalled recording is reported as such and not as a puzzling count further down.

For the silent night I expect exactly one entry in `snore_count_array`, and that it is 0. One entry per finished minute is what the snoring test already implies, and a missing entry would probably shift later minutes against the clock. `big_volume_time` should be 0 and `existRecordedSnoreData` false, the direct opposites of the present checks. The list of clips should be empty; I take it that the query returns an empty list and not null when it finds no rows, which still has to be checked against `SleepDataDatabase`.

The cost is time, since each night needs about 25 seconds of real waiting to reach the end of its first minute, and there are now two. I accept that: shortening the wait would mean starting the night earlier, which changes the conditions of the snoring case and leaves it fewer snores to count. The start stays 35 seconds back for both, and the comment explaining that moves to the helper, where it holds for either sound.

@@ -1,6 +1,7 @@
 package jp.co.evrerio.sleep.tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,31 +32,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class SnoreRecordManagerTest {
 
-    /** 32 kHz: snores (150 Hz) and the breaths between them (290 Hz), 0.384 s each, without end. */
-    private static final class Snoring implements ShadowAudioRecord.AudioRecordSource {
+    /**
+     * 32 kHz: snores (150 Hz) and the breaths between them (290 Hz), 0.384 s each, without end.
+     * With an amplitude of 0 the sleeper is silent.
+     */
+    private static final class Sleeper implements ShadowAudioRecord.AudioRecordSource {
+        private final int amplitude;
         private long sample;
+
+        Sleeper(int amplitude) {
+            this.amplitude = amplitude;
+        }
 
         @Override
         public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
             for (int i = 0; i < sizeInShorts; i++, sample++) {
                 double hz = (sample / 12288) % 2 == 0 ? 150 : 290;
-                audioData[offsetInShorts + i] = (short) (1000 * Math.cos(2 * Math.PI * hz * sample / 32000));
+                audioData[offsetInShorts + i] = (short) (amplitude * Math.cos(2 * Math.PI * hz * sample / 32000));
             }
             return sizeInShorts;
         }
     }
 
     /**
-     * The night started 35 s ago, so its first minute ends after 25 s of snoring: the minute's
-     * snores are counted, its sound is kept as a clip and the summary counts it as loud snoring.
+     * Records a night on a fresh install and returns its summary. The night started 35 s ago, so
+     * its first minute ends after 25 s of the sleeper's sound.
      */
-    @Test
-    public void aMinuteOfSnoringIsCountedKeptAsAClipAndSummedUp() throws Exception {
+    private static Snore recordFirstMinute(Sleeper sleeper) throws Exception {
         AppStart.freshInstall();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000000, 1000000, 1000000);
-        ShadowAudioRecord.setSource(new Snoring());
+        ShadowAudioRecord.setSource(sleeper);
 
         SnoreRecordManager manager = new SnoreRecordManager(app);
         manager.startRecord(System.currentTimeMillis() - 35000);
@@ -74,7 +82,18 @@
             buffers.onPeriodicNotification(mic);
             Thread.sleep(128);
         }
-        Snore snore = manager.endSleepDataRecord();
+        assertTrue("the first minute did not end in time", System.currentTimeMillis() < end);
+        return manager.endSleepDataRecord();
+    }
+
+    /**
+     * The minute's snores are counted, its sound is kept as a clip and the summary counts it as
+     * loud snoring.
+     */
+    @Test
+    public void aMinuteOfSnoringIsCountedKeptAsAClipAndSummedUp() throws Exception {
+        Snore snore = recordFirstMinute(new Sleeper(1000));
+        Application app = RuntimeEnvironment.getApplication();
 
         assertEquals(1, snore.snore_count_array.size());
         int count = snore.snore_count_array.get(0);
@@ -86,4 +105,22 @@
         assertEquals(count, clips.get(0).snoreCount);
         assertTrue(new File(new File(app.getFilesDir(), "snoer"), clips.get(0).path).length() > 0);
     }
+
+    /** A silent minute still gets its count, of zero, but no loud time and no clip. */
+    @Test
+    public void aSilentMinuteCountsNothingAndKeepsNoClip() throws Exception {
+        Sleeper silent = new Sleeper(0);
+        Snore snore = recordFirstMinute(silent);
+        Application app = RuntimeEnvironment.getApplication();
+
+        // without this the checks below would also hold for a recorder that hears nothing at all
+        assertTrue("the microphone was never read", silent.sample > 0);
+        assertEquals(1, snore.snore_count_array.size());
+        int count = snore.snore_count_array.get(0);
+        assertEquals(0, count);
+        assertEquals(0, snore.big_volume_time);
+        assertFalse(snore.existRecordedSnoreData);
+        List<SnoreData> clips = new SleepDataDatabase(app).getSnoreFileRecordFromId(-1);
+        assertEquals(0, clips.size());
+    }
 }
